On a device with a hardware keyboard, pressing Enter in the profile type dialog does nothing useful. Only a tap on OK moves on to editing the profile. Enter should confirm the checked choice exactly like OK does: store the profile type and open the matching edit dialog. Holding the key down must not open the edit dialog more than once.

At present the OK branch of `onClick` does all the confirming work inline. It calls `dismiss()`, checks which radio button is selected, writes `PROFILE_TYPE_DIRECT` or `PROFILE_TYPE_CLOUD` into `mProfile`, and shows either `PessProfileEditDialog` or `PessProfileCloudEditDialog` with the same parent and `mNewFlag`. `onKeyDown` only swallows Menu and Search and passes every other key to `super.onKeyDown`. Dialog does nothing special with Enter, so a keyboard user who reaches the dialog can only cancel with Back or go hunting for the OK button.

I want one path that both OK and Enter use, so I am moving the OK branch unchanged into a private `confirmSelection()` method. The OK branch of `onClick` then calls it, and a new Enter case in `onKeyDown` calls it too. The alternatives are worse. Calling `onClick(findViewById(R.id.profileTypeButtonOk))` from the key handler would tie keyboard behaviour to a view lookup and to the button's id check. Duplicating the branch would let the two paths drift apart, for example if a third profile type is added later. The moved code keeps its comment about dismissing first and about OK only closing when neither button is checked, because both remain true inside the method.

Key repeat is the main edge case. A held Enter delivers several key-down events with a rising repeat count. If every one confirmed, the first would dismiss this dialog and open the edit dialog, and later ones could still arrive before the window goes away. So I act only when `event.getRepeatCount() == 0` and return true for all Enter events, which keeps repeats from reaching the default handling. I cover both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since external keyboards send either. Enter is only seen here when no focused view has already consumed it. If a radio button has keyboard focus, Enter checks that button as usual, and the user can press Enter again once focus moves on. Menu and Search keep being swallowed, and other keys still get the default Dialog handling, so the existing comment in the switch stays accurate.

For an existing cloud profile opened with `mNewFlag` false, the cloud button starts checked. Today pressing Enter falls through to `super.onKeyDown`, and the dialog just stays open. With the new case, the first Enter with repeat count 0 dismisses the dialog, leaves the type as `PROFILE_TYPE_CLOUD`, and opens `PessProfileCloudEditDialog` with `false`. The repeat events with count 1 and up are consumed and do nothing. If the user has switched to direct first, Enter sets `PROFILE_TYPE_DIRECT` and opens `PessProfileEditDialog`.

A test should pin down several things. A single Enter key-down opens exactly one edit dialog of the right kind with the profile type updated. A repeated event opens nothing. OK and Cancel taps behave exactly as before. The two callers in `PessProfileActivity` construct and show the dialog the same way, so nothing outside this class needs to change.

@@ -66,20 +66,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.profileTypeButtonOk) {
-            // Closes this dialog before the next one opens, and both use the parent activity. If
-            // neither button were checked, OK would only close.
-            dismiss();
-            if ( mDirectProfile.isChecked() ) {
-                mProfile.setProfileType(ProfileList.Profile.PROFILE_TYPE_DIRECT);
-                PessProfileEditDialog ped = new PessProfileEditDialog(mParent, mProfile, mNewFlag);
-                ped.show();
-            } else if ( mCloudProfile.isChecked() ) {
-                mProfile.setProfileType(ProfileList.Profile.PROFILE_TYPE_CLOUD);
-                PessProfileCloudEditDialog pced = new PessProfileCloudEditDialog(mParent, mProfile, mNewFlag);
-                pced.show();
-            }
+            confirmSelection();
         } else if (id == R.id.profileTypeButtonCancel) {
             dismiss();
+        }
+    }
+
+    /**
+     * Stores the checked type in the profile and opens the matching edit dialog. Shared by the OK
+     * button and the Enter key.
+     */
+    private void confirmSelection() {
+        // Closes this dialog before the next one opens, and both use the parent activity. If
+        // neither button were checked, OK would only close.
+        dismiss();
+        if ( mDirectProfile.isChecked() ) {
+            mProfile.setProfileType(ProfileList.Profile.PROFILE_TYPE_DIRECT);
+            PessProfileEditDialog ped = new PessProfileEditDialog(mParent, mProfile, mNewFlag);
+            ped.show();
+        } else if ( mCloudProfile.isChecked() ) {
+            mProfile.setProfileType(ProfileList.Profile.PROFILE_TYPE_CLOUD);
+            PessProfileCloudEditDialog pced = new PessProfileCloudEditDialog(mParent, mProfile, mNewFlag);
+            pced.show();
         }
     }
 
@@ -91,6 +99,13 @@
                 return true;
             case KeyEvent.KEYCODE_SEARCH:
                 return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Enter confirms like OK, once per press; auto-repeat events are consumed only.
+                if (event.getRepeatCount() == 0) {
+                    confirmSelection();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
